The related-audio list only wires its click listener into a row at the moment that row's holder is created. If setItemClickListener is called after the adapter is attached and rows exist, those rows, and any holders later recycled from them, never respond to taps. The header comment even warns callers to set the listener first. This ordering trap should go away: whenever the listener is set, every row should respond to clicks, including rows already on screen. The fragment's current calling order must keep working exactly as it does now.

Today the ViewHolder constructor looks up the four views and then, if itemClickListener is non-null, calls rel.setOnClickListener(itemClickListener). That runs once per holder, when onCreateViewHolder inflates a row. onBindViewHolder never touches the listener; it only tags rel with the Content and fills title, duration and image. So the listener a holder carries is frozen at creation time, and a RecyclerView creates only a handful of holders and recycles them for the rest of the list.

The consequence is an ordering dependency written into both comments: the header says the listener must be set before the adapter reaches the RecyclerView, and the constructor comment says a later listener never reaches an existing holder's row. The fragment happens to call setItemClickListener right after constructing the adapter, so it works, but nothing enforces that, and any screen that attaches first gets rows that silently ignore taps.

The fix that follows from how the adapter is built is to move the listener wiring from creation to binding. Binding runs for every row that is shown, including recycled ones, so setting rel's listener there means the holder always carries whatever itemClickListener is current. I keep the same null check, so a row is never given a null listener; that matters because setOnClickListener can change a view's clickable state, and today rows with no listener are simply left alone.

While moving that logic I also want onBindViewHolder to stop reaching into the holder's fields one by one. I give ViewHolder a small bind(Content) method that sets the tag, title, duration and image, and onBindViewHolder just wires the listener and hands the Content over. The listener wiring stays in onBindViewHolder, ahead of the content null check, deliberately: today a holder gets the listener regardless of whether its item is null, and wiring it outside the check keeps that. If I put it inside bind, a freshly created holder for a null item would lose the listener it gets now. The imageLoader and options used in bind come from ImageLoaderInterface through the enclosing adapter, which the non-static inner class can reach exactly as onBindViewHolder did.

Setting the listener on bind alone only helps rows that get rebound later. For rows already on screen, setItemClickListener calls notifyDataSetChanged after storing the listener, so they rebind straight away and pick it up. For the fragment's order this costs nothing: the adapter is new, audioList is still null, getItemCount returns 0 and no observer is registered yet, so the notification has no visible effect, and the following setAudioList call behaves as before.

As an example, take an adapter attached to a RecyclerView with three items visible, and then setItemClickListener called with a listener. Under the present code the three existing holders were created with itemClickListener null, so tapping any of them does nothing, and scrolling keeps recycling those same holders, which stay dead. Under the new code the notifyDataSetChanged rebinds all three, each onBindViewHolder calls rel.setOnClickListener with the listener, and a tap delivers rel with its Content tag to the listener. In the fragment's order, listener first and list second, both versions give every row the listener and the same tag.

One edge stays as it is: calling setItemClickListener(null) after a listener was set leaves already-bound rows with the old listener, because the null check skips wiring; that matches today's behaviour where a holder keeps whatever it was created with. The header comment has to be mended since the ordering rule it states no longer holds, and the constructor comment goes away with the code it described. The tag comment and the ImageLoaderInterface comment move into bind with their lines.

A test should attach the adapter with a list of a few items, set the listener afterwards, and check that clicking a bound row's layout invokes the listener with that row's Content as the tag; a second case should keep the fragment's order and confirm clicks still arrive. It is also worth checking that a null item in the list still gets a row with the listener and no tag.

@@ -1,7 +1,7 @@
 /*
  * Binds a fragment's related-content items into rows showing title, duration and image, with an
- * optional click listener on each row's layout. The listener is attached when a row's holder is
- * created, so setItemClickListener must be called before the adapter is given to the RecyclerView.
+ * optional click listener on each row's layout. The listener is attached whenever a row is bound,
+ * so setItemClickListener may be called before or after the adapter is given to the RecyclerView.
  * Each bind tags the row layout with its Content so the listener can read it back.
  */
 package com.torvevo.zhuzhou.ui.voice.adapter;
@@ -70,11 +70,17 @@
 			img = (RatioImageView) itemView.findViewById(R.id.image_one);
 			duration = (TextView) itemView.findViewById(R.id.duration_item_one);
 			rel = (RelativeLayout) itemView.findViewById(R.id.layout_audio_one);
-			// A listener set after a holder has been created never reaches that holder's row.
-			if(itemClickListener != null)
-			{
-				rel.setOnClickListener(itemClickListener);
-			}
+		}
+		
+		// Fills the row from one item.
+		void bind(Content content)
+		{
+			// This tag is what the click listener reads to know which item was pressed.
+			rel.setTag(content);
+			title.setText(content.getTitle());
+			duration.setText(content.getDuration());
+			// imageLoader and options come from ImageLoaderInterface.
+			imageLoader.displayImage(content.getImgUrl(), img, options);
 		}
 		
 	}
@@ -83,15 +89,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) 
 	{
 		ViewHolder viewHolder = (ViewHolder) holder;
+		// Wired on every bind, so a listener set after this holder was created still reaches its row.
+		if(itemClickListener != null)
+		{
+			viewHolder.rel.setOnClickListener(itemClickListener);
+		}
 		Content  content = audioList.get(position);
 		if(content != null)
 		{
-			// This tag is what the click listener reads to know which item was pressed.
-			viewHolder.rel.setTag(content);
-			viewHolder.title.setText(content.getTitle());
-			viewHolder.duration.setText(content.getDuration());
-			// imageLoader and options come from ImageLoaderInterface.
-			imageLoader.displayImage(content.getImgUrl(), viewHolder.img, options);
+			viewHolder.bind(content);
 		}
 	}
 
@@ -104,6 +110,8 @@
 	public void setItemClickListener(AudioRelativeFragment.ItemOnClickListener itemClickListener) 
 	{
 		this.itemClickListener = itemClickListener;
+		// Rebind rows already on screen so they pick up the new listener now.
+		notifyDataSetChanged();
 	}
 
 }
